The ship details page shows a contact phone number, but tapping it does nothing, so users have to memorise or copy it to call. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

While the view is being set up, a tap on a photo is routed to ZoomPicture and a pull on prl_view gets its refresh listener, but I see no tap handling for mTxtPhone there. The number is therefore probably plain text, and someone who wants to reach the ship has to carry it over to the dialer by hand. For a contact field that is the obvious next step to support, and the setup code is the natural home for it, beside the other gestures.

I read the number from mTxtPhone at the moment of the tap instead of keeping a separate copy. The dialer then always gets what the user is looking at, including after a refresh, and the listener needs registering only once per view. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and a stray tap cannot start a call. I build the address with Uri.fromParts because it escapes characters such as # that would otherwise be cut off as a fragment.

Take a field showing "020-5550 123". Today a tap starts nothing from this setup code; with the listener it opens the dialer on tel:020-5550%20123. With an extension such as "5550123#4" the address becomes tel:5550123%234, so the extension survives. A blank or whitespace-only field trims to an empty string and the tap is ignored, which covers the time before data arrives. If the layout puts placeholder text in that field, the placeholder would be passed on, so that still has to be checked.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the page stays open. A test should set the text, click the field and check the action and data of the started intent, then check that an empty field starts nothing. Photo taps and pull-to-refresh keep their own listeners. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

@@ -8,7 +8,10 @@
  */
 package com.welmerex.gzsite.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -110,6 +113,21 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZoomPicture(position);
+            }
+        });
+        // Opens the dialer with the shown number filled in; the user still has to start the call.
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = mTxtPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToastShort("无法打开拨号界面");
+                }
             }
         });
         prl_view.setColorSchemeColors(Color.rgb(83, 114, 252));
